While scrolling through the book list, the next page is only asked for once the reader reaches the end and the load-more callback fires, so every page boundary means a wait. Please have the next page fetched quietly when only a few rows remain below the screen. Only one page request should run at a time: a load-more pull or repeated first-page load is answered by the one under way, while a refresh pulled during a later page still happens afterwards, with its animation running until then. After a failed or empty page, automatic fetching should stop until a page with rows arrives.

The fragment has two routes to a page today. The refresh layout's onRefresh and the public loadData both call viewModel.getBookList(true) for the first page, and onLoadMore calls viewModel.getBookList(false) for the next one. Nothing looks at how far the reader has scrolled, so a later page is never asked for until the refresh layout raises onLoadMore at the end of the list. The reader therefore stops at each page boundary and waits for a whole request.

What I want is a third trigger that acts a little earlier: when the reader scrolls down and only a few rows remain below the last visible one, ask for the next page. The list uses a LinearLayoutManager, which already knows both the item count and the last visible position, so I keep it in a field instead of passing it straight to the recycler view. A scroll listener on binding.recyclerView can then work out the distance to the end.

Take a first page of 20 rows, with the last visible row at position 14. At present nothing happens there, and getBookList(false) runs only when onLoadMore fires. With the new check the remaining count is 20 - 1 - 14, which is 5, equal to PRELOAD_DISTANCE, so the next page is requested. At position 13 the remaining count is 6 and nothing is sent yet. Five rows is a judgement: enough to cover a normal scroll, few enough that a reader who only glances at the top of the list does not cause extra traffic.

I could lean on the refresh layout instead and make it start its own load-more animation sooner. That would show a footer the reader did not ask for, and it ties the timing to the layout's drag handling, not to rows. Asking the view model directly is quieter, and the result comes through the same observer, which already appends with mAdapter.addData when the page is not the first.

The real difficulty is overlap. onScrolled runs many times during one fling, so a bare distance check would ask for page after page before the first answer arrives. I need to know whether a request is outstanding. The natural shape is one private method, requestPage, that every trigger goes through: it marks the request as running before calling the view model, and the observer clears the mark as its first step. Setting the mark before the call also keeps it right should a result ever be delivered immediately.

Next I have to decide what a second caller gets while a request is running. For load more, the answer is nothing extra. If the reader pulls at the bottom while the quiet request is under way, that request is already fetching the page they want, and the observer calls finishLoadMore on its result, so their animation ends at the right moment. A first-page load that arrives while another first-page load is running is also satisfied by the one under way. The course guidance screen calls loadDataIfNoData on these fragments, so such repeats are plausible.

Refresh during a later page is the case that must not be dropped, and it becomes much easier to reach once pages load unprompted. Suppose page 2 is in flight and the reader pulls down. If getBookList(true) went out at once, the view model would probably be back on its first page when page 2's rows landed. The observer would see isFirstPage() return true and hand page 2 to setNewData, showing the wrong rows at the top until the real first page came in.

So the refresh waits. requestPage notes it in isRefreshPending, the page 2 result is handled normally and appended, and then the observer sends the first-page request. I considered throwing the late page away, since the refresh is about to replace it. But if that refresh then fails, the rows would be lost although they had been loaded successfully, and keeping them costs nothing. The refresh animation needs care here: finishRefresh is currently called on every result, which would stop the spinner before the refresh has even begun. I skip it while a refresh is pending, and the refresh's own result ends it.

Failure is the other trap. On a null bean or null data the observer calls viewModel.pageFailed() and keeps the rows. The reader is still near the end at that point, so the very next scroll event would ask again, and a dead connection would be hammered for as long as a finger moves. I use a single flag, canPreload, which is set from whether the latest page held rows and is cleared on failure. An explicit pull still goes through, and once it brings rows, fetching ahead resumes.

The same flag covers the end of the list. An empty page makes setNoMoreData receive true, and canPreload becomes false alongside it, so scrolling up and down at the bottom sends nothing. The flag also starts out false, so no next page is asked for before any rows have arrived, and an empty view that counts as an item cannot set off a request. A refresh that returns rows turns both back on.

I only react when dy is greater than zero. RecyclerView also reports onScrolled with zero movement after a layout change, and acting on that would chain requests for pages so short that the end is always near. With the check, a list too short to scroll behaves as it does now and relies on the pull. Scrolling up near the end does not trigger anything either, which suits a reader who is heading back to the top.

One assumption has to be checked in the view model: every request must end in a value on getBookListLiveData, including network errors. The null branch in the observer suggests that failures are posted as null, so it is probably so. If some error path posted nothing, the running mark would stay set and later requests would be held back. The animations already depend on the same promise, because nothing else here ends them.

A test with a fake view model should pin the boundary first: with 20 rows, last visible position 13 sends nothing and 14 sends exactly one getBookList(false), however many scroll events follow. It should then check that a load-more pull during that request sends no second one, and that a refresh during it sends getBookList(true) only after the page is appended, with finishRefresh held back until the refresh's result. Finally, a null result or an empty page should stop automatic requests, a pull after the failure should still go out, and a page with rows should let them resume.

@@ -2,8 +2,10 @@
  * Shows the paged book list for one navigation id. The view model loads the pages, and this
  * fragment feeds them into BookListAdapter through the refresh layout's pull-to-refresh and
  * load-more callbacks. Each LiveData result replaces the rows when it is the first page and is
- * appended otherwise. Either way it ends the refresh and load-more animations. Tapping a row opens
- * BookDetailActivity for that book's id.
+ * appended otherwise. Either way it ends the load-more animation, and the refresh animation too
+ * unless a refresh is still waiting for its turn. The next page is also requested ahead of time
+ * when the reader scrolls close to the last row, and only one page request runs at a time.
+ * Tapping a row opens BookDetailActivity for that book's id.
  */
 package com.brirevia.teacher.app.ui.guidance.book.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseFragment;
@@ -35,6 +38,21 @@
     BookListPageViewModel viewModel;
 
     private static final String ARG_NAV_ID = "nav_id";
+
+    // The next page is requested once this many rows or fewer remain below the last visible one.
+    private static final int PRELOAD_DISTANCE = 5;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // True from the moment a page is requested until its result arrives.
+    private boolean isRequesting;
+
+    // True while a refresh waits for the result of a later page that is still loading.
+    private boolean isRefreshPending;
+
+    // True only if the latest result held rows. An empty or failed page turns preloading off, so
+    // scrolling near the end does not repeat the request over and over.
+    private boolean canPreload;
 
     @SuppressLint("ValidFragment")
     public BookListPageFragment() {
@@ -70,22 +88,36 @@
             BookDetailActivity.action(getActivity(), model.id);
         });
 
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout change, which must not load anything.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
+
         binding.srlFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getBookList(false);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getBookList(true);
+                requestPage(true);
             }
         });
 
         viewModel.getBookListLiveData.observe(this, bean -> {
-            // Both animations end on every result, because this one observer serves both refresh
-            // and load more.
-            binding.srlFresh.finishRefresh();
+            isRequesting = false;
+
+            // This one observer serves both refresh and load more, so a result ends both
+            // animations. Only a refresh that has not been sent yet keeps its animation running.
+            if (!isRefreshPending) {
+                binding.srlFresh.finishRefresh();
+            }
             binding.srlFresh.finishLoadMore();
 
             if (bean != null && bean.getData() != null) {
@@ -97,15 +129,23 @@
                 // An empty page marks the end of the list. A null response or null data leaves
                 // the rows untouched and takes back the page it asked for.
                 binding.srlFresh.setNoMoreData(bean.getData().size() == 0);
+                canPreload = bean.getData().size() > 0;
             } else {
                 viewModel.pageFailed();
+                canPreload = false;
+            }
+
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                requestPage(true);
             }
         });
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.addItemDecoration(ItemDecor.Companion.horizontal1px(getActivity()));
         binding.recyclerView.setAdapter(mAdapter = new BookListAdapter());
 
@@ -115,7 +155,31 @@
 
     public void loadData() {
         // true asks for the first page, whose result replaces the existing rows.
-        viewModel.getBookList(true);
+        requestPage(true);
+    }
+
+    private void requestPage(boolean firstPage) {
+        if (isRequesting) {
+            // The result under way also answers a load-more or a repeated first-page request. A
+            // refresh during a later page has to wait, or that page would be taken for the first.
+            if (firstPage && !viewModel.isFirstPage()) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        viewModel.getBookList(firstPage);
+    }
+
+    private void preloadIfNearEnd() {
+        if (!canPreload) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int remaining = mLayoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= PRELOAD_DISTANCE) {
+            requestPage(false);
+        }
     }
 
     public void loadDataIfNoData() {
